The episode tips banner can't be restyled after it is built. The title colour, the accent shared by the trailing label and its arrow, the translucent background and the leading icon are all fixed resources. A screen that wants a different accent, for example a different series colour or a darker variant, has no choice but to subclass or rebuild the banner.

Callers should be able to change the icon, the title colour and the accent colour at any time, with the background following the accent. They should also be able to return the banner to its stock look. A banner nobody restyles must look exactly as it does now.

Today the banner's look is fixed at construction. The leading icon is always `st_feeds_episode_tip_icon`. The title text colour is `common_default_white80_color`. The trailing label's text colour is `color_F5C291`. The arrow's drawable is `st_card_see_more`, dyed with that same colour through `DrawableUtils.getDyeMutableDrawable`. Each of these values is read from resources inline, at the point where the view is created. Nothing keeps a handle on the icon or the arrow after they are added, so there is nothing a setter could reach later. The only public hooks are `setTitle` and `setSubTitle`, and they change text and visibility but never appearance.

The accent is the clearest case. The label and the arrow are meant to share one colour: the arrow is dyed with the same resource as the label text. The background resource name, `color_F5C291_10`, suggests it is probably a translucent version of that accent too. So one idea, "the accent colour", is spread over three unconnected resource reads. Changing it consistently would mean touching all three, and a caller has no access to any of them.

What I want is a small styling surface that keeps the current look as its starting point. The current values move into instance fields: `mIconResId`, `mTitleColor` and `mAccentColor`. These are initialised from the same resources the code reads today. The view-building methods then read from those fields instead of from the resources directly. Field initialisers run right after the superclass constructor and before `initViews`. The existing id fields already rely on that same ordering. So the views are built from these fields, and an unstyled banner gets the same colours and icon as before.

To restyle after construction I need references to the two image views. I keep the icon as `mIconView` and the arrow as `mArrowView`. The text views are already held. With those, the public setters can work at any time: `setIconResource`, `setTitleColor` and `setAccentColor`. Each one records the value in its field and then applies it to the live view. Because the value is stored first, it stays the source of truth. The null checks on the views follow the file's existing habit in `setTitle`. They cost nothing, even though the views always exist once the constructor has finished.

Dyeing the arrow happens in two places: once while it is built, and again whenever the accent changes. So I move it into a private `applyArrowColor`. It calls `getDyeMutableDrawable` with the arrow resource and `mAccentColor`, exactly as the inline code does now. In `addMoreView` I assign `mArrowView` before calling it, so the first dye lands on the new view. The comment there claims the arrow is dyed with "the same color resource as the label text". That stays true in spirit but is no longer about a resource, so I reword it to say the current accent colour.

The background needs the most thought. One option is a separate `setBackgroundTint` setter. But a caller who changes the accent almost always wants the wash behind the banner to match. Otherwise a blue label would sit on a faint orange field. So `setAccentColor` also sets the background. I derive it in `toBackgroundColor`. It keeps the accent's red, green and blue, and takes its alpha from the alpha of the default background colour. That alpha is scaled by the accent's own alpha, so a half-transparent accent gives a half-as-strong wash. This keeps the translucency the designers chose without hard-coding a number. A literal such as 0x1A could drift from the resource.

An example with the new lines: say the default background resource has alpha A. Then `setAccentColor(0xFF3FA9F5)` gives the label text 0xFF3FA9F5 and an arrow dyed 0xFF3FA9F5. The background becomes alpha A×255/255 = A, with red 0x3F, green 0xA9, blue 0xF5. If the resource is probably a 10% wash, A is about 0x1A, and the background comes out near 0x1A3FA9F5. With `setAccentColor(0x803FA9F5)` the alpha becomes A×128/255, roughly half of A, with the same hue. Under the present code neither call is possible. The label, arrow and background stay orange no matter what the screen wants.

I do not route the initial background through `toBackgroundColor`. `initViews` keeps calling `setBackgroundColor` with the resource colour exactly, so the default banner is byte-for-byte what it is now. Even if the resource's hue is not exactly `color_F5C291`, nothing changes for existing screens. For the same reason, `resetStyle` restores the icon, the title colour and the accent through the normal setters, and then applies the background resource directly. The derived colour from `setAccentColor` would otherwise win. After a reset, the banner matches a freshly built one.

`resetStyle` matters because this banner sits inside an info layout that creates it once and re-binds it with `setTitle` and `setSubTitle`. That layout is probably reused across items. If one item sets a custom accent and the next item has no style, a stale colour would linger without an explicit way back. Clearing the style is the caller's choice and is not tied to `setTitle`. Resetting colours on every title change would surprise callers who style the banner once and then only change its text.

`setIconResource` only swaps the image. The icon's square size from `getIconViewSize`, its margin and its id stay as they are. So the title's RIGHT_OF rule keeps pointing at a view of the same width, and the title does not shift. I deliberately leave out a way to hide the icon. A gone anchor changes how the title's RIGHT_OF rule resolves, and that deserves its own decision.

`setTitleColor` only changes the title's text colour. Visibility is untouched, because the banner's visibility is governed by whether the title holds text, and colour has no part in that. `getAccentColor` is exposed so a caller can match other elements to the banner. It returns the stored field, which is the default resource colour until someone changes it.

The supporting changes are small. I need the `android.graphics.Color` import for the channel helpers, plus `ColorInt` and `DrawableRes` from `androidx.annotation`. That library is already imported for `NonNull` and `Nullable`. The class header comment gains a mention of the new styling setters next to `setTitle` and `setSubTitle`. The overridable size getters, the id fields, the layout rules and the `setTitle`/`setSubTitle`/`setVisibility` behaviour all stay as they are. The existing calls to `setVisibility`, `setTitle` and `setSubTitle` behave exactly as today.

A test should pin down several things. A newly constructed banner reports `getAccentColor()` equal to `color_F5C291`, and its background equals `color_F5C291_10`. After `setAccentColor(0xFF3FA9F5)`, the label's current text colour is 0xFF3FA9F5, and the background's alpha equals the default background's alpha, with RGB 3F, A9, F5. A half-alpha accent halves the background alpha, using integer division. `setTitleColor` changes the title colour and leaves the banner's visibility alone. `resetStyle` after custom styling brings back the default label colour, title colour and background exactly.

@@ -3,13 +3,15 @@
  * in the middle, and at the end a tinted text label followed by an arrow. All three constructors
  * lead to initViews, which adds the icon, the title and the trailing group in that order. The
  * title's layout rules refer to ids generated for the icon and the trailing group, so those ids
- * exist before any view is added. Callers fill the row through setTitle and setSubTitle. The
+ * exist before any view is added. Callers fill the row through setTitle and setSubTitle, and may
+ * restyle it through setIconResource, setTitleColor, setAccentColor and resetStyle. The
  * setVisibility override ties the row's own visibility to the title text, so an empty title keeps
  * the whole row hidden whatever visibility is requested.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +51,22 @@
      */
     TextView mTitleView;
     TextView mMoreView;
+    /**
+     * Image views whose look can change after construction. They are kept so that the styling
+     * setters can reach them without searching the hierarchy.
+     */
+    private ImageView mIconView;
+    private ImageView mArrowView;
+    /**
+     * Current appearance. Field initializers run before initViews, so the views are built from these
+     * values and an unstyled row looks exactly like the default resources.
+     */
+    @DrawableRes
+    private int mIconResId = R.drawable.st_feeds_episode_tip_icon;
+    @ColorInt
+    private int mTitleColor = ResHelper.getColor(R.color.common_default_white80_color);
+    @ColorInt
+    private int mAccentColor = ResHelper.getColor(R.color.color_F5C291);
 
     public ImmersiveEpisodeTipsWidget(@NonNull Context context) {
         this(context, null);
@@ -71,7 +91,8 @@
         params.leftMargin = getIconViewMargin();
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setId(iconViewId);
-        imageView.setImageResource(R.drawable.st_feeds_episode_tip_icon);
+        imageView.setImageResource(mIconResId);
+        mIconView = imageView;
         addView(imageView, params);
     }
 
@@ -91,7 +112,7 @@
 
         // 创建TextView并设置字体
         mMoreView = new TextView(getContext());
-        mMoreView.setTextColor(ResHelper.getColor(R.color.color_F5C291));
+        mMoreView.setTextColor(mAccentColor);
         mMoreView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
         mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mMoreView.setIncludeFontPadding(false);
@@ -101,9 +122,9 @@
 
         // 创建ImageView
         ImageView view2 = new ImageView(getContext());
-        // The arrow drawable is dyed with the same color resource as the label text.
-        view2.setImageDrawable(DrawableUtils.getDyeMutableDrawable(R.drawable.st_card_see_more,
-            ResHelper.getColor(R.color.color_F5C291)));
+        mArrowView = view2;
+        // The arrow drawable is dyed with the current accent color, the same one as the label text.
+        applyArrowColor();
         LinearLayout.LayoutParams view2Params = new LinearLayout.LayoutParams(getMoreViewSize(), getMoreViewSize());
         view2Params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         view2Params.rightMargin = getIconViewMargin();
@@ -122,7 +143,7 @@
      */
     private void addTitleView() {
         mTitleView = new TextView(getContext());
-        mTitleView.setTextColor(ResHelper.getColor(R.color.common_default_white80_color));
+        mTitleView.setTextColor(mTitleColor);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTitleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
         mTitleView.setMaxLines(1);
@@ -164,6 +185,77 @@
     }
 
     /**
+     * Replaces the leading icon. The icon keeps its square size and margins, so the title does not
+     * move.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        mIconResId = resId;
+        if (mIconView != null) {
+            mIconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the color of the title text. Visibility is unaffected, since it depends only on whether
+     * the title holds text.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTitleColor = color;
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the accent color shared by the trailing label and the arrow. The row background follows
+     * it, keeping the translucency of the default background so the title stays readable.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        mAccentColor = color;
+        if (mMoreView != null) {
+            mMoreView.setTextColor(color);
+        }
+        applyArrowColor();
+        setBackgroundColor(toBackgroundColor(color));
+    }
+
+    @ColorInt
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
+    /**
+     * Restores the default icon, title color, accent color and background, for example when a reused
+     * row is bound to an item that carries no style of its own.
+     */
+    public void resetStyle() {
+        setIconResource(R.drawable.st_feeds_episode_tip_icon);
+        setTitleColor(ResHelper.getColor(R.color.common_default_white80_color));
+        setAccentColor(ResHelper.getColor(R.color.color_F5C291));
+        // The background resource is applied as is rather than derived, so the default row is
+        // identical to a freshly built one.
+        setBackgroundColor(ResHelper.getColor(R.color.color_F5C291_10));
+    }
+
+    private void applyArrowColor() {
+        if (mArrowView != null) {
+            mArrowView.setImageDrawable(DrawableUtils.getDyeMutableDrawable(R.drawable.st_card_see_more,
+                mAccentColor));
+        }
+    }
+
+    /**
+     * Keeps the hue of the accent color and takes its alpha from the default background, scaled by
+     * the accent's own alpha.
+     */
+    @ColorInt
+    private static int toBackgroundColor(@ColorInt int accentColor) {
+        int backgroundAlpha = Color.alpha(ResHelper.getColor(R.color.color_F5C291_10));
+        int alpha = backgroundAlpha * Color.alpha(accentColor) / 255;
+        return Color.argb(alpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    }
+
+    /**
      * Non-empty text shows the label. Null or empty text clears and hides it, which collapses the
      * trailing group to the arrow.
      */
